The splash screen picks its locale and its next screen without leaving any trace. When a stored language is something other than English or Arabic, or the app lands on login instead of the main screen, nothing shows what was read or decided. The log should show both decisions.

updateBaseContextLocale reads CHOOSE_LANGUAGE and maps "en" to en/US and "ar" to ar/QA, ignoring case. Any other value falls through both branches. selectedLanguage then keeps the raw value and selectedCountry gets no value in that call. When a language is stored, the method also schedules navigation 2000 ms later. startActivity then picks LoginFragment or MainActivity based on INITIAL_LAUNCH. None of this is logged. A launch that goes to the wrong screen, or fails while building the Locale, leaves nothing in logcat to explain it.

I want diagnostics at the two decision points and nowhere else. In the locale method, an unmapped value gets a warning that names it. A fallthrough is the one case that is really wrong, so it should stand out at warning level. A debug line records that navigation was scheduled. Another debug line records the language and country just before the Locale is built. I put that line before construction on purpose, so it still appears if the constructor throws. In startActivity, each of the three paths gets one debug line: missing key, false and true. I use android.util.Log with the class name as the tag. Adding a tag field would mean touching the field section for a single constant.

Behaviour stays exactly as it is. The mapping, the 2000 ms delay, the commitAllowingStateLoss path and the finish() after starting MainActivity are all unchanged. The fallthrough case still fails when the Locale is built, because the two-argument Locale constructor rejects a null country. That failure is a separate fix. I only add a comment at the fallthrough saying that selectedCountry gets no value there. The only new import is android.util.Log.

Example: a stored "AR" now logs "language=ar, country=QA" and the scheduling line. That is the same behaviour as before, now with a trace. A stored "fr" now first warns "Unrecognized stored language: fr" and then logs "language=fr, country=null" before construction fails. Before, it failed with no context at all. A test using Robolectric's captured log can assert the warning for "fr". It can also assert that "INITIAL_LAUNCH is true, opening MainActivity" appears when that preference is true.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -161,8 +162,10 @@
         // MainActivity.
         if(sharedPreferences.contains("INITIAL_LAUNCH")){
             if (!sharedPreferences.getBoolean("INITIAL_LAUNCH",false)) {
+                Log.d("SplashActivity", "INITIAL_LAUNCH is false, showing login");
                 startLoginFragment();
             }else{
+                Log.d("SplashActivity", "INITIAL_LAUNCH is true, opening MainActivity");
                 Intent intent = new Intent(this, MainActivity.class);
                 // finish() right after starting MainActivity removes the splash screen, so Back
                 // does not return to it.
@@ -172,6 +175,7 @@
             }
         }
         else{
+            Log.d("SplashActivity", "INITIAL_LAUNCH not stored, showing login");
             startLoginFragment();
         }
     }
@@ -216,6 +220,9 @@
             } else if(selectedLanguage!= null && selectedLanguage.equalsIgnoreCase("ar")) {
                 selectedLanguage = "ar";
                 selectedCountry = "QA";
+            } else {
+                // Only "en" and "ar" are mapped, so selectedCountry gets no value here.
+                Log.w("SplashActivity", "Unrecognized stored language: " + selectedLanguage);
             }
             // a language is already chosen: move on to the next screen after a short delay
             TimerTask task = new TimerTask() {
@@ -232,10 +239,13 @@
             // stored language, including after recreate(), schedules its own navigation 2000 ms
             // later; the instance that recreate() replaced cancels its own in onDestroy.
             timer.schedule(task,2000);
+            Log.d("SplashActivity", "Language already stored, navigation scheduled in 2000 ms");
         } else {
             selectedLanguage = "en";
             selectedCountry = "US";
         }
+        Log.d("SplashActivity", "Building locale from language=" + selectedLanguage
+                + ", country=" + selectedCountry);
 
         // Locale.setDefault affects the whole process, including later default-locale formatting
         // such as String.format.
